When groups and users are meant to exclude each other, the people picker loses track of that. Deselecting one of two selected groups reopens every section, so users can then join the remaining group. A restored selection locks nothing, and removing a person or switching the rule on or off leaves the locks as they were. The locks should always match what is currently selected, whichever of these ways it changed, and the list should redraw after a restore or a switch. If both kinds are already selected, every section should stay open so either can be taken out.

The group and user rule lives in applySelectionRules, and it works from the last event rather than from the state. It receives the person who was just touched and the new flag, and decides from those two values which sections to enable. That is sound only if every change of selection comes through setItemSelected and if one event is enough to know the whole situation. Neither holds.

The clearest fault is the asymmetry between the two branches. When a user is deselected, the method checks getSelectedItems().isEmpty() before it reopens everything. When a group is deselected, it calls selectAllAdapters() with no check at all. Selecting a group explicitly keeps the GROUP section enabled, so nothing in the rule stops a second group from being picked, and two selected groups are an ordinary state.

Take selectable on, with groups A and B selected. Only GROUP is enabled. Deselecting A runs the else branch and enables every section, although B is still selected. The person can now pick user U, which takes the USER branch and disables GROUP. The selection is B and U together, exactly the mix the rule is there to prevent, and B now sits in a disabled section.

The second gap is setSelectionMap. It hands the map to each section through restoreSelection and stops there; its own comment admits that no selection rules are re-applied. With selectable on and a map that holds user U as true, the GROUP section stays as open as it was before the restore. The rule comes into force only at the next pick, and if that pick is a group, the mix already exists by then.

setSelectable and removeItemData have the same weakness. setSelectable stores the flag and pushes the selection mode, but it never looks at what is already selected, and switching the flag off does not release locks set earlier. removeItemData takes the person out of each section and of the adapter's own list. If the sections forget the person's selection on removal, which is probable but still has to be checked, removing the only selected group leaves the other sections locked for no reason.

I could patch the group branch with the same empty check the user branch has. That would fix the A and B case but leave the other three paths alone, and each would need its own event logic. Replaying setItemSelected for every entry of a restored map is no better: it would run into the limit check, redraw once per entry, and make the outcome depend on the iteration order of a HashMap.

So I make applySelectionRules take no arguments and compute the locks from getSelectedItems(). It notes whether any selected person is of type GROUP and whether any is of type USER. If exactly one kind is present and selectable is on, each section is enabled when its being the GROUP section agrees with hasGroup; otherwise selectAllAdapters() runs. The result then depends only on the selection and the flag, so any path can call it and calling it twice does no harm.

With the new lines, deselecting A while B remains gives hasGroup true and hasUser false, so GROUP is enabled and the rest stay disabled. Deselecting B as well makes both flags false, and everything opens. Restoring a map with U as true gives hasGroup false and hasUser true, so GROUP is disabled and every other section is enabled, which is what picking U by hand produces today.

The state that needs a decision is a selection holding both kinds. It can come from a restored map or from switching the rule on after a free selection. Today the last pick decides, so one kind ends up locked while some of its people are selected. Locking both would probably leave no row to tap. I leave every section enabled in that case, so either kind can be taken out; once only one kind remains, the lock falls into place. That is why the condition reads hasGroup == hasUser: neither and both lead to the same answer. The cost is that more of either kind can still be added while the mix lasts, which I accept over trapping the person.

A selected entry whose type is neither GROUP nor USER sets neither flag and so has no influence. That agrees with the present method, which does nothing for such a type. The comparisons keep the constant on the left, so an entry without a type is passed over as well.

The callers need no change. The fragment calls setSelectable with its own mutex flag and also restores a selection through setSelectionMap, and I do not want the result to depend on which comes first. Because both now finish with applySelectionRules, either order ends in the same locks. In setSelectable the call comes after the loop that sets the selection mode, and in setSelectionMap after the restore loop, so the rule always sees the finished state.

Redrawing matters too, because enabled rows are probably drawn differently from disabled ones. setItemSelected already ends in notifyDataSetChanged(), so there I only change the call. setSelectable and setSelectionMap have no such call of their own, so I add one to each. In removeItemData I place the rule before super.remove(item), which by default notifies observers, so the redraw sees the new locks and no second notice is needed.

setSelectable probably also runs while the adapter is being set up, when nothing is selected. The rule then enables every section. Sections are presumably enabled from the start, so this should make no difference, but that default deserves a quick check. Inside setItemSelected I keep the selectable guard, so a pick with the rule off touches no locks, as now.

Tests should pin the states rather than the calls. With two groups selected and one deselected, the user sections must remain disabled, and after the second is deselected everything must be enabled. A restored map with one user must disable only GROUP, and the result must be the same whether setSelectable(true) comes before or after the restore. A map with one group and one user must leave all sections enabled, and deselecting the user must then leave only GROUP enabled. Switching the rule off must open every section. A removal test should cover the last selected group, since that also answers the open question about what the sections forget.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * selectable gates applySelectionRules in setItemSelected; a limit of 0 means no cap, as
-     * hasLimit shows.
+     * selectable decides whether applySelectionRules locks sections at all; a limit of 0 means no
+     * cap, as hasLimit shows.
      */
     private boolean selectable = false;
     private boolean allowSelect = true;
@@ -79,14 +79,18 @@
     }
 
     /**
-     * Stored so setItemSelected knows whether to apply the group and user rules, and also pushed
-     * to every section's selection mode.
+     * Stored so applySelectionRules knows whether to lock sections, and also pushed to every
+     * section's selection mode. The rules run at once, so people who are already selected lock
+     * the other kind when this is switched on, and all locks are released when it is switched
+     * off.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
         for (SubSearchPeopleAdapter adapter : subAdapters) {
             adapter.setSelectionMode(this.selectable);
         }
+        applySelectionRules();
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +113,7 @@
         }
 
         if (selectable) {
-            applySelectionRules(data, selected);
+            applySelectionRules();
         }
 
         notifyDataSetChanged();
@@ -117,39 +121,34 @@
     }
 
     /**
-     * Selecting a group leaves only the GROUP section enabled, and selecting a user disables only
-     * GROUP. Deselecting a group re-enables every section at once. Deselecting a user re-enables
-     * them only once the merged selection is empty, so removing one of two selected users keeps
-     * GROUP disabled.
-     */
-    private void applySelectionRules(SearchPeopleData data, boolean selected) {
-        if (SearchPeopleData.Type.GROUP.equals(data.type)) {
-            if (selected) {
-                for (SubSearchPeopleAdapter adapter : subAdapters) {
-                    if (SubSearchPeopleAdapter.Type.GROUP.equals(adapter.getListType())) {
-                        adapter.setSelectionEnabled(true);
-                    } else {
-                        adapter.setSelectionEnabled(false);
-                    }
-                }
-            } else {
-                selectAllAdapters();
-            }
-        } else if (SearchPeopleData.Type.USER.equals(data.type)) {
-            if (selected) {
-                for (SubSearchPeopleAdapter adapter : subAdapters) {
-                    if (SubSearchPeopleAdapter.Type.GROUP.equals(adapter.getListType())) {
-                        adapter.setSelectionEnabled(false);
-                    } else {
-                        adapter.setSelectionEnabled(true);
-                    }
-                }
-            } else {
-                if (getSelectedItems().isEmpty()) {
-                    // Nothing is selected
-                    selectAllAdapters();
-                }
-            }
+     * Sets every section's lock from the merged selection alone, so each way of changing the
+     * selection ends in the same state. While only groups are selected, only the GROUP section is
+     * enabled; while only users are selected, only GROUP is disabled. So removing one of two
+     * selected groups or users keeps the other kind locked.
+     *
+     * Every section is enabled when selectable is off, when neither kind is selected, and when
+     * both are: a restored selection can hold both, and either must then be open to deselecting.
+     */
+    private void applySelectionRules() {
+        boolean hasGroup = false;
+        boolean hasUser = false;
+        for (SearchPeopleData data : getSelectedItems()) {
+            if (SearchPeopleData.Type.GROUP.equals(data.type)) {
+                hasGroup = true;
+            } else if (SearchPeopleData.Type.USER.equals(data.type)) {
+                hasUser = true;
+            }
+        }
+
+        if (!selectable || hasGroup == hasUser) {
+            // No single kind is selected that could lock the other
+            selectAllAdapters();
+            return;
+        }
+
+        for (SubSearchPeopleAdapter adapter : subAdapters) {
+            boolean isGroupSection = SubSearchPeopleAdapter.Type.GROUP.equals(adapter.getListType());
+            adapter.setSelectionEnabled(isGroupSection == hasGroup);
         }
     }
 
@@ -183,13 +182,16 @@
     }
 
     /**
-     * Every section receives the same map through restoreSelection; no selection rules are
-     * re-applied here.
+     * Every section receives the same map through restoreSelection. The group and user rules then
+     * run on the restored selection, so it locks the same sections as picking those people by
+     * hand, and the list is redrawn. The limit is not checked here.
      */
     public void setSelectionMap(HashMap<SearchPeopleData, Boolean> selectionMap) {
         for (SubSearchPeopleAdapter adapter : subAdapters) {
             adapter.restoreSelection(selectionMap);
         }
+        applySelectionRules();
+        notifyDataSetChanged();
     }
 
     /**
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Same merge as getSelectedIds, but returns the people; setItemSelected and
-     * applySelectionRules use its size for the limit and the empty check.
+     * Same merge as getSelectedIds, but returns the people; setItemSelected uses its size for the
+     * limit, and applySelectionRules checks which kinds of people it holds.
      */
     public ArrayList<SearchPeopleData> getSelectedItems() {
         Map<SearchPeopleData, Boolean> result = mergeSelections();
@@ -499,12 +501,14 @@
 
     /**
      * Removes the person from every section, then from ArrayAdapter's own list, which by default
-     * also notifies observers.
+     * also notifies observers. The group and user rules run in between, so the redraw already
+     * shows the locks that fit the remaining selection.
      */
     public void removeItemData(SearchPeopleData item) {
         for (SubSearchPeopleAdapter adapter : subAdapters) {
             adapter.removePerson(item);
         }
+        applySelectionRules();
         super.remove(item);
     }
 
